The book details screen highlights the chapter the reader stopped at, but the only way back into it is to scroll the chapter list until the highlighted row turns up and tap it. On a long book that row can be hundreds of rows down. Readers need a one-tap way to continue with the chapter they read last. It should appear only when there is a stored reading position that names a chapter of the loaded list, and it should open that chapter exactly as tapping its row does.

Today onCreate parses the "book" extra, fills the header and asks the presenter for the chapter list. When showBookDetails receives the list, it builds a BookChaptersAdapter with readingPosition(), so the row stored under "preview_" plus the book id is highlighted on the first draw. onResume later re-reads that position and redraws every row. A chapter click puts bookId and the row index as position into a Bundle and starts route "7". The screen therefore knows exactly which chapter the reader is on, but it offers only the highlight, never a shortcut to it.

The gap is real in these lines: readingPosition() is used only to colour a row, and the only way into route "7" is the item click listener. Nothing scrolls to the highlighted row or opens it. A reader coming back to a long book has to hunt for the row.

I want a "Continue reading" entry in the activity's options menu. The class extends plain Activity, so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are available without a new library, and Menu.add can create the item in code. That keeps the feature inside this file. A button in the header would need an id in activity_book_details, which this class does not own. Scrolling the list to the highlighted row would help find it but would still cost a second tap, and it does nothing when the row is far off screen and the reader wants to go straight on. The menu item gives the one-tap path.

Opening the chapter must behave exactly like a row tap, because BookTextActivity reads the same two keys. So I pull the Bundle building and the Router.start call out of the anonymous listener into a private openChapter(int position). The listener then calls openChapter(position), and the menu handler calls it with the reading position. That keeps "bookId", "position" and route "7" in one place. The comment about those keys moves onto the new method. Inside a named method `this` is the activity, so Router.start(this, "7", extras) replaces Router.start(BookDetailsActivity.this, ...) with the same argument.

The item should only appear when it can do something. readingPosition() returns -1 when there is no record. The list may also have changed since the position was stored, so a stored 12 against a list of ten chapters would open a row that does not exist. To judge that I need the list size, so showBookDetails keeps the list it receives in a new field, chapters. A small continuePosition() returns the stored position if it lies in 0 inclusive to chapters.size() exclusive, and -1 otherwise. It also returns -1 while chapters is still null, before the presenter has answered. I keep the list myself instead of asking the adapter for its item count, because a quick adapter's count may also include header or footer rows.

onPrepareOptionsMenu sets the item visible only when continuePosition() is not negative. onOptionsItemSelected checks continuePosition() again before calling openChapter. The position could in principle have gone stale between drawing the menu and the tap, and a second check is cheap. It returns true for the item either way, so the selection counts as handled, and it defers to super for anything else.

Visibility has to be refreshed whenever its inputs change. The first change is when the list arrives, so showBookDetails ends with invalidateOptionsMenu() after setting the adapter. The second is on return from reading: onResume already re-reads the position for the highlight inside the chaptersAdapter != null branch, and I call invalidateOptionsMenu() there too. An action-bar item is not re-prepared on its own, so without that call the item would keep showing a stale state. On the first resume the adapter is still null, and the menu is correctly without the item at that point. The comment in that branch needs to mention the menu so it stays true.

Take a book with ten chapters and a stored position of 3. Today the list opens with row 3 highlighted and no way to open it except scrolling and tapping. With the change, the menu shows "Continue reading" once the list arrives, and choosing it starts route "7" with bookId set to the book's id and position 3, the same extras a tap on row 3 produces. For a book never opened, readingPosition() gives -1, so the highlight behaves as before and the item stays hidden.

With a stored position of 12 and a list of ten, today's highlight points at no row and nothing else happens. With the change the item also stays hidden, because 12 is not below 10. Before the presenter answers, chapters is null and the item is hidden whatever the stored value is.

Row clicks keep their behaviour: openChapter builds the same Bundle with the same keys and starts the same route, so BookTextActivity sees no difference. open(), the "book" extra and the preference key stay unchanged, so callers that open this screen from the books list, the header view and the index view need nothing new.

The menu item id is a private constant, and the title is a literal because the file has no string resource for it. It would be worth moving the title into resources for translation later, but that lies outside this class. I ask for SHOW_AS_ACTION_IF_ROOM so the entry sits in the action bar when there is space. Whether the screen's theme provides an action bar at all still has to be checked; without one the entry probably ends up only in the overflow or options key.

A test should pin down three things. The item is hidden before showBookDetails is called. It is visible after a list of ten arrives with a stored position of 3, and selecting it starts route "7" with position 3 and the book's id. It is hidden for a stored -1 and for a stored position equal to the list size. A row tap should still produce the same extras as before the refactor.

I also update the opening comment of the file, which describes how the screen routes to code 7, so that it mentions the continue-reading entry alongside the row click.

@@ -2,13 +2,16 @@
  * open serialises the chosen BookInfo, converted to a BookEnter, into a "book" extra and starts
  * route code 6; onCreate reads it back, fills the header and asks the presenter for the chapter
  * list. The answer arrives in showBookDetails, which builds the adapter and routes a chapter click
- * to code 7.
+ * to code 7. Once the list is in, a Continue reading menu entry also opens, through code 7, the
+ * chapter the stored reading position names.
  */
 package com.share.find.books.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,14 @@
      */
     private BookChaptersAdapter chaptersAdapter;
 
+    private static final int MENU_CONTINUE_READING = 1;
+
+    /**
+     * The chapters handed to showBookDetails, kept so the menu can tell whether the stored
+     * reading position still names a row; null until the list arrives.
+     */
+    private List<CartoonChapterInfo> chapters;
+
     /**
      * Opens the details of a book, handed on as a BookEnter.
      */
@@ -81,9 +92,11 @@
         // Back from reading: highlight the chapter read last.
         if (chaptersAdapter != null) {
             // On the first resume the list has not arrived yet and the adapter is null; later
-            // resumes re-read the stored position and redraw every row.
+            // resumes re-read the stored position, redraw every row and refresh the menu, whose
+            // Continue reading entry depends on the same position.
             chaptersAdapter.setSelectedPosition(readingPosition());
             chaptersAdapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
         }
     }
 
@@ -99,6 +112,18 @@
         return AppPreferences.getInstance().getInt("preview_" + book.getId(), -1);
     }
 
+    /**
+     * The row to continue with: the stored reading position if it names a row of the loaded
+     * list, otherwise -1, also while the list has not arrived.
+     */
+    private int continuePosition() {
+        if (chapters == null) {
+            return -1;
+        }
+        int position = readingPosition();
+        return position >= 0 && position < chapters.size() ? position : -1;
+    }
+
     @Override
     public void showLoading(String type) {
     }
@@ -107,20 +132,55 @@
     public void showBookDetails(List<CartoonChapterInfo> chapters) {
         // The adapter gets the list and the current reading position together, so the first draw
         // already highlights the right row.
+        this.chapters = chapters;
         chaptersAdapter = new BookChaptersAdapter(chapters, readingPosition());
         chaptersAdapter.setBookId(book.getId());
         chaptersAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The extras carry bookId and the row index as position, the same keys
-                // BookTextActivity reads.
-                Bundle extras = new Bundle();
-                extras.putString("bookId", book.getId());
-                extras.putInt("position", position);
-                Router.start(BookDetailsActivity.this, "7", extras);
+                openChapter(position);
             }
         });
         chaptersView.setAdapter(chaptersAdapter);
+        // The list decides whether there is a chapter to continue with.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts code 7 on the chapter at the given row. The extras carry bookId and the row index
+     * as position, the same keys BookTextActivity reads.
+     */
+    private void openChapter(int position) {
+        Bundle extras = new Bundle();
+        extras.putString("bookId", book.getId());
+        extras.putInt("position", position);
+        Router.start(this, "7", extras);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUE_READING, Menu.NONE, "Continue reading")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Shown only when the stored reading position names a row of the loaded list.
+        menu.findItem(MENU_CONTINUE_READING).setVisible(continuePosition() >= 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE_READING) {
+            int position = continuePosition();
+            if (position >= 0) {
+                openChapter(position);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
